A schedule context entry is meant to describe one fixed state of a schedule, but its intervals can change after it has been built. The entry keeps whatever list it was handed, so if the caller later clears, refills or extends that list, entries already created change too, along with their equality and hash. An outdated entry can then look identical to its replacement. An entry's intervals should stay as they were at construction, and attempts to modify them through the entry should be rejected. Contents, order and an absent list must be preserved.

The constructor stores the intervals argument directly in the public final field. Final only stops the field from being pointed at another list; it says nothing about the list itself. The entry and whoever built it therefore share one object, and any later write by that code is a write to the entry. The other eight fields are ints, booleans and Strings, none of which can change once assigned, so intervals is the single hole in what otherwise reads as a fixed value.

This matters because of what the class is for. Its header says that equality requires all nine fields to match and that hashCode walks the fields, so both depend on the contents of that list. ScheduleContextItem also folds the entry's hashCode into a result of its own, so a drifting list reaches beyond this class. A screen that compares the previous entry with the new one to decide whether to redraw can only work if the previous one still holds its previous state.

Take a caller that keeps one ArrayList holding A and B and builds a first entry from it. It then clears the list, adds C, and builds a second entry with the same id, title and other values. Today both fields point at that one list, so the first entry now reports C as well, and any comparison of the two intervals fields is given the same object twice. The change from A, B to C is lost. With a copy taken in the constructor, the first entry still holds A and B, the second holds C, and the two fields really differ.

A second case fails more loudly. Suppose the caller passes the first three elements of a five-element ArrayList as a subList view. If an element is then added to the backing list, reading the view through the entry throws ConcurrentModificationException, possibly long after construction and far from the code responsible. Once the three elements are copied up front, the entry no longer depends on the backing list and goes on returning those three. The Kotlin code that builds entries passes a value called displayedIntervals; whether that is a view or a reused list still has to be checked, but the class should not be correct only when its callers are careful.

I considered leaving the constructor alone and asking callers to copy. That spreads the duty over every construction site, and forgetting it compiles and mostly works, which is how this kind of fault survives. Doing it at the assignment covers every entry at once and leaves the signature untouched. Copying on each read is not an option either, since the field is public and is read directly, for example by the interval filter binding.

Copying alone closes only one direction. Because the field is public, code holding the entry could still add to or clear the copy, and the hash would move again. So I wrap the copy with Collections.unmodifiableList, which makes such a write throw UnsupportedOperationException. That is a visible difference for anyone who writes through the field today, and I want it stated in the field's comment. The binding assigns item.intervals to a variable of its own and probably only reads it, but that is worth confirming before this lands.

A null list needs care. The assignment accepts null today and the field is then null, whereas handing null to the ArrayList constructor would throw. Whether any caller relies on null is not something I want to decide here, so null stays null. An empty list becomes an empty copy, and null elements survive because ArrayList allows them. Order and duplicates are kept too. The wrapper passes equals, hashCode and toString on to the ArrayList inside, so against ordinary lists the contents compare, hash and print as before.

There are limits I accept. The copy is shallow: the field is a raw List, so this class has no element type to work with, and an interval object that is itself mutable can still change underneath the entry. The copy also offers no protection if another thread writes to the source while the constructor runs. The cost is one pass over the list per entry, which should be negligible for the intervals of one schedule. Code that relied on getting back the very same list instance would notice, though equality by content still holds. The comments should say all this where a reader of the field or constructor will look.

A test should build an entry from an ArrayList, record its hashCode, then clear and refill the source and check that the intervals and the hash are unchanged. It should check that an entry built afterwards from the refilled list is not equal to the first, and that two entries built from separate lists with equal contents are equal. It should also cover a subList whose backing list grows afterwards, a write through the field being rejected, and a null list remaining null.

@@ -3,11 +3,16 @@
  * int values for colour, type name and expand label, and three flags for brand-logo visibility,
  * expandability and expanded state. Equality requires all nine fields to match. hashCode and
  * toString walk the fields in constructor order.
+ *
+ * The intervals are copied when the entry is built, so an entry keeps describing the same state
+ * even if the list it was built from is changed or reused later.
  */
 package app.fleet.model;
 
 import com.ibm.icu.impl.u3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.DataClassSupport;
@@ -17,6 +22,10 @@
     public final String id;
     /**
      * This is a raw List, so nothing here fixes the type of its elements.
+     *
+     * <p>It is a read-only copy of the list given to the constructor: later changes to that list
+     * do not show up here, and trying to modify this one throws UnsupportedOperationException. It
+     * is null if the constructor was given null.
      */
     public final List intervals;
     public final int expandIntervalsLabel;
@@ -30,19 +39,39 @@
      * The last six arguments are ints and booleans side by side, so swapped values of the same
      * type compile without error; the constructor order also differs from the field declaration
      * order.
+     *
+     * <p>The intervals list is copied, so the caller stays free to change or reuse its own list
+     * afterwards.
      */
     public ScheduleContextListItem(String id, String title, List intervals, int colorRes, int typeName, boolean isBrandLogoVisible, boolean isExpandable, boolean isExpanded, int expandIntervalsLabel) {
         u3_2.I("id", id);
         u3_2.I("title", title);
         this.id = id;
         this.title = title;
-        this.intervals = intervals;
+        this.intervals = snapshotOf(intervals);
         this.colorRes = colorRes;
         this.typeName = typeName;
         this.isBrandLogoVisible = isBrandLogoVisible;
         this.isExpandable = isExpandable;
         this.isExpanded = isExpanded;
         this.expandIntervalsLabel = expandIntervalsLabel;
+    }
+
+    /**
+     * Returns a read-only copy of the given intervals in the same order, or null for null.
+     *
+     * <p>The copy is needed because the source may be a list that the caller refills, or a view
+     * of a longer list. The read-only wrapper is needed because the field is public, so a reader
+     * could otherwise change the contents, and with them the hash, of an existing entry.
+     *
+     * <p>Only the list is copied. The elements themselves are shared with the source.
+     */
+    private static List snapshotOf(List source) {
+        // A missing list stays missing; it is not turned into an empty one.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
